Playback always uses a Wi-Fi lock in the basic full mode, and code that creates the music player has no way to ask for anything stronger. With the screen off, Wi-Fi power saving can then disturb network streams. Callers should be able to opt in to high-performance Wi-Fi when creating the player. Because that mode costs battery, existing callers must keep today's behaviour without changing anything.

createWifiLock passes WifiManager.WIFI_MODE_FULL as a fixed argument, and createPlaybackEngine hands the resulting lock to PlaybackEngineImpl. createMusicPlayer accepts only a serviceCallback, so whoever builds the player cannot influence the lock. The platform documents WIFI_MODE_FULL as keeping the radio active without promising performance while the screen is off, and as having no effect from API 29 on. WIFI_MODE_FULL_HIGH_PERF is the mode meant for low packet loss and latency with the screen off, which suits an app streaming audio from the network.

I don't want to switch the fixed mode for everyone, because the stronger mode uses more power and someone playing local files gains nothing from it. The choice belongs to the code that creates the player, so I add a highPerformanceWifi parameter to createMusicPlayer that defaults to false, and pass it down through createPlaybackEngine to createWifiLock. A Boolean is safer here than a raw Int mode: the lock modes are plain integer constants, so an Int parameter would also accept meaningless values, as well as the scan-only mode, which is wrong for streaming. The factory stays the only place that knows which platform constant is used.

With the present lines, createMusicPlayer(callback) creates a lock with WIFI_MODE_FULL, and there is no second form of the call. With the new lines, createMusicPlayer(callback) still yields WIFI_MODE_FULL, while createMusicPlayer(callback, highPerformanceWifi = true) yields WIFI_MODE_FULL_HIGH_PERF. The tag is MusicPlayerConfig.appName in both cases, and the factory still only creates the lock without acquiring it.

PlayerManager builds its controller by passing only a callback, so that call compiles as before and gets the same lock mode. A Kotlin default value alone would replace the one-argument method in the bytecode, so I also put @JvmOverloads on the function; Java callers, if there are any, keep the signature they use now. The order of work inside createMusicPlayer does not change: the queue is attached first, then the callback is cast to Context, and a callback that is not a Context still fails with ClassCastException.

One limit belongs in the documentation of the option. From API 34 the platform treats a high-performance request as a low-latency one, which only takes effect while the app is in the foreground with the screen on, so the option is a request and not a guarantee. The comment in createWifiLock that speaks only of WIFI_MODE_FULL also has to cover both modes. A test should use a mocked WifiManager and check that the default call requests WIFI_MODE_FULL, that passing true requests WIFI_MODE_FULL_HIGH_PERF, and that the tag is the same in both cases.

@@ -44,19 +44,25 @@
     }
     
     // 创建播放引擎
-    private fun createPlaybackEngine(context: Context): PlaybackEngine {
+    private fun createPlaybackEngine(context: Context, highPerformanceWifi: Boolean): PlaybackEngine {
         val audioManager = getAudioManager(context)
-        val wifiLock = createWifiLock(context)
+        val wifiLock = createWifiLock(context, highPerformanceWifi)
         return PlaybackEngineImpl(context, audioManager, wifiLock)
     }
 
     // 创建 WiFi 锁
-    private fun createWifiLock(context: Context): WifiManager.WifiLock {
+    private fun createWifiLock(context: Context, highPerformance: Boolean): WifiManager.WifiLock {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // WIFI_MODE_FULL asks to keep the Wi-Fi radio active while the lock is held. The lock is
-        // tagged with the configured app name and is only created here, not acquired.
-        return wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, MusicPlayerConfig.appName)
+        // Both modes ask to keep the Wi-Fi radio active while the lock is held. The high-performance
+        // mode also asks for low packet loss and latency with the screen off, at a battery cost.
+        val lockMode = if (highPerformance) {
+            WifiManager.WIFI_MODE_FULL_HIGH_PERF
+        } else {
+            WifiManager.WIFI_MODE_FULL
+        }
+        // The lock is tagged with the configured app name and is only created here, not acquired.
+        return wifiManager.createWifiLock(lockMode, MusicPlayerConfig.appName)
     }
     
     // 创建媒体通知器
@@ -66,14 +72,21 @@
     }
     
     // 创建音乐播放器，并绑定到播放引擎
-    fun createMusicPlayer(serviceCallback: PlayerServiceCallback): MusicPlayer {
+    // highPerformanceWifi requests a high-performance Wi-Fi lock for network streams. It uses more
+    // battery, so it is off by default. It is only a request: from API 34 the platform treats it as
+    // a low-latency lock, which works only in the foreground with the screen on.
+    @JvmOverloads
+    fun createMusicPlayer(
+        serviceCallback: PlayerServiceCallback,
+        highPerformanceWifi: Boolean = false
+    ): MusicPlayer {
         val queue = createPlaybackQueue()
         // Each call makes a new queue and attaches it to the shared PlayerManager.playQueue before
         // the player exists.
         PlayerManager.playQueue.attach(queue)
         // The callback must also be a Context, such as the service itself; otherwise this cast
         // throws ClassCastException.
-        val engine = createPlaybackEngine(serviceCallback as Context)
+        val engine = createPlaybackEngine(serviceCallback as Context, highPerformanceWifi)
         return MusicPlayer(queue, engine, serviceCallback).apply {
             // The engine is bound after construction because the player needs the engine first, so
             // the two end up referring to each other.
